The file access type repeats itself in ways that make its layout hard to follow and easy to break. The starting values are described in two separate places, the bare number -1 carries the meaning "no index" in three, number parsing is spelled out for each numeric field, and the comma handling in the text form buries the order of the fields.

Tidy this up so that each of these rules is stated once and the field order reads at a glance. Parsing results, the text form, the failure behaviour and the values returned to callers must all stay exactly as they are today.

This class carries five fields with one fixed order: size, encoding, pad, skip and an optional index. That order matters twice, once when tokens are read and once when the text is written back. Both methods should make the order obvious, and at present neither does it well, because the mechanics of reading and writing take up more room than the fields themselves.

The clearest case is toString. It appends the type, then a comma, then the size, then another comma, and so on, each as its own statement. Adding a field or moving one means keeping pairs of statements together by eye. A forgotten comma would still compile and would produce text that no longer splits into the right tokens. I want one statement per field, with the separator and the value side by side.

The second repetition is the -1 for an absent index. The constructor assigns it, reset assigns it again, and toString compares against it. Only a comment in the constructor explains the number. I want a private constant, NO_INDEX, to carry both the value and that explanation. A caller of getIndex also has to know about the number, so a short comment on the getter should say that -1 is what comes back when no index was given.

The third is the initial state itself. reset writes out all five values, while the constructor sets only the index and relies on Java's defaults for the other four. The two agree today, but nothing ties them together: if a new field needed a starting value other than zero or null, it would be easy to set it in one place and miss the other. One private method, clearFields, called from both, removes that risk.

The obvious shortcut is to have the constructor call reset directly. I decide against it because reset is public and the class is not final, so a subclass could override it, and the override would then run before the subclass had initialised its own fields. A private method gives the same sharing without that trap. The extra assignments of 0 and null in the constructor change nothing, since those fields already hold 0 and null by default.

For parsing, the expression that takes the next token and turns it into an int appears four times. A small private static method, nextInt, holds it instead. The calls stay inside the existing try block, so a missing token or a malformed number still lands in the catch for Throwable. The assignments also stay separate and in the same order, so when the third token is bad, size and encoding have already taken their new values, just as they do now.

For writing, I consider a helper that appends a comma and a value. It would have to accept both int and String, which means either two overloads or converting every number first. Chaining two append calls on the StringBuffer does the job with no helper at all, and it keeps the existing int overload for the numbers. A SEPARATOR constant names the comma so that it is written only once.

Take the tokens 12, real, 0, 2. Under the present lines size becomes 12, pad 0 and skip 2, and with no fifth token the index of a fresh object stays at -1. toString then gives the type, followed by 12, the encoding's own text, 0 and 2, separated by commas, and nothing after the 2. Under the new lines the same four tokens are consumed in the same order, the index equals NO_INDEX, and the text is identical.

Add a fifth token of 3 and the index becomes 3 in both versions, so the text ends in 2,3. A fifth token of -1 is a small oddity: it parses without complaint, is indistinguishable from no index, and is left out of the text. That follows from using -1 as the marker, and it stays so. Changing it would mean a separate flag and a different result for some input, which goes beyond a tidy-up.

Two other behaviours deserve care because a refactor could easily alter them by accident. When an object that already holds an index parses four tokens without a reset in between, the old index survives, since the assignment happens only if more tokens remain. I leave that alone and do not call clearFields from fromString. Likewise, toString on an object with no encoding fails with a NullPointerException at encoding.toString(). Appending the encoding object directly would print the word null instead, so the explicit call has to remain, together with the comment above it.

Nothing outside the class needs to follow. The access specifier implementation creates this object by passing an AccessType to the constructor, and that signature is untouched. The public getters, fromString, toString and reset keep their names and types, and everything new is private. The constant for the missing index stays private too: callers that test for -1 are unaffected, and publishing a name for it would be a decision about the interface rather than a cleanup.

A test should pin the text form for specifiers with and without an index, comparing whole strings so that a lost or doubled comma shows up. It should check that a new object and one that has been parsed and then reset return the same values from every getter, including -1 for the index and null for the encoding. One more case should feed a non-numeric pad and confirm both that the call fails and that size and encoding hold the newly parsed values. All of these should pass before the change as well as after it.

@@ -9,6 +9,12 @@
 public class FileAccessType extends NullAccessTypeImpl
 {
 
+    // Means no index was given; toString then leaves the index out.
+    private static final int NO_INDEX = -1;
+
+    // Stands between the fields in the text form.
+    private static final String SEPARATOR = ",";
+
     private int size;
     private Encoding encoding;
     private int pad;
@@ -18,8 +24,7 @@
     public FileAccessType(AccessType type)
     {
         super(type);
-        // -1 means no index was given; toString then leaves the index out.
-        index = -1;
+        clearFields();
     }
 
     public int getSize()
@@ -42,6 +47,9 @@
         return skip;
     }
 
+    /**
+     * Returns the optional index, or -1 when none was given.
+     */
     public int getIndex()
     {
         return index;
@@ -56,12 +64,12 @@
     {
         try
         {
-            size = Integer.parseInt(typeTokens.nextToken());
+            size = nextInt(typeTokens);
             encoding = Encoding.fromString(typeTokens.nextToken());
-            pad = Integer.parseInt(typeTokens.nextToken());
-            skip = Integer.parseInt(typeTokens.nextToken());
+            pad = nextInt(typeTokens);
+            skip = nextInt(typeTokens);
             if(typeTokens.hasMoreTokens())
-                index = Integer.parseInt(typeTokens.nextToken());
+                index = nextInt(typeTokens);
         }
         catch (Throwable t)
         {
@@ -69,25 +77,27 @@
         }
     }
 
+    /**
+     * Takes the next token as a number. A missing or malformed token throws here, and fromString
+     * turns that into its own exception.
+     */
+    private static int nextInt(StringTokenizer typeTokens)
+    {
+        return Integer.parseInt(typeTokens.nextToken());
+    }
+
     public String toString()
     {
         StringBuffer result = new StringBuffer();
         result.append(getType());
-        result.append(",");
-        result.append(size);
-        result.append(",");
+        result.append(SEPARATOR).append(size);
         // encoding is null until fromString succeeds, and again after reset, so toString needs a
         // parsed specifier.
-        result.append(encoding.toString());
-        result.append(",");
-        result.append(pad);
-        result.append(",");
-        result.append(skip);
-        if(index != -1)
-        {
-            result.append(",");
-            result.append(index);
-        }
+        result.append(SEPARATOR).append(encoding.toString());
+        result.append(SEPARATOR).append(pad);
+        result.append(SEPARATOR).append(skip);
+        if(index != NO_INDEX)
+            result.append(SEPARATOR).append(index);
         return result.toString();
     }
 
@@ -96,10 +106,19 @@
      */
     public void reset()
     {
+        clearFields();
+    }
+
+    /**
+     * Sets every field to its value before parsing. This is private so that the constructor can
+     * share it with reset without running an override of reset.
+     */
+    private void clearFields()
+    {
         size = 0;
         encoding = null;
         pad = 0;
         skip = 0;
-        index = -1;
+        index = NO_INDEX;
     }
 }
